Following a user, hiding moments in either direction, blocking and changing a remark all finish on the profile screen without telling the caller how they ended. A refused request produces at most a toast, so a switch that has already flipped cannot be put back and shows a setting the server never saved. Callers should be able to ask for the outcome of each of these five actions, success or failure, and get it only while the screen is still attached. Callers that do not ask must see the same toasts, dialogs and local updates as today.

The five methods concerned are followUser, himNotSee, noSeeHim, updateBlackList and updateRemark. Each starts an asynchronous request and returns Unit, so the caller has nothing to wait on. The result arrives later in an anonymous callback inside the presenter, and that callback keeps it to itself. For the three limit methods the visible effect is a toast, either setting_ok or modify_err. For followUser it is even less, because onSuccess has an empty body and only onError says anything.

This matters because these actions are probably driven by switches and buttons that change their own appearance as soon as they are tapped. When the request fails, the user reads a modify_err toast while the control still shows the new value. The screen has no signal that would let it restore the old one. The cause is in the method signatures, since the presenter knows the outcome and offers no way to pass it on.

I want an optional function parameter, onResult, of type ((Boolean) -> Unit)? with a null default. True means the request ended in the success callback, and false means it ended in the failure callback. A Boolean is enough here, because the error text is already handled by the toast or by super.onFaild. The caller also knows which value it asked for, so it can work out what to restore.

The alternative that the code suggests is to call a method on the view, in the way updateBlackList writes to view?.contactInfo. That would mean one new view method per setting, or one method with a tag saying which setting finished, and the fragment would have to match each answer to the control that caused it. A function passed with the call already belongs to the right control. It also leaves the fragment alone until somebody wants to use the outcome.

The parameter goes last in all five signatures. None of them takes a function today, so a trailing lambda at a call site can only mean the new parameter, and positional calls keep their meaning. RemarkEditListener, for instance, calls updateRemark with an identifier and a text, and that call still compiles and still gets the same behaviour. A default value is only usable from Kotlin, so any Java caller of these methods still has to be checked for, although I expect none.

The three limit methods need more thought, because their callbacks are near copies of each other. All three toast setting_ok in onSuccess and modify_err in onError, and the only real difference is that updateBlackList also sets isBlack. Adding the outcome to each copy would mean six more places to keep in step. I prefer one private limitCallback that builds the callback, shows the toast and reports the outcome, so that the three methods differ only in the limit they pass.

The isBlack assignment has to survive that move with its timing intact. Today it runs in onSuccess before the toast and never in onError. I give limitCallback an optional onSaved function that runs first in onSuccess, and updateBlackList passes the assignment through it. The order becomes flag, toast, outcome, so a caller that reads contactInfo inside onResult already finds the confirmed value.

Take updateBlackList("u42", true) when the server refuses. Under the present lines onError shows modify_err, isBlack keeps its old value, and the caller hears nothing. Under the new lines the same toast appears and isBlack is equally untouched, but onResult then receives false and the screen can switch the control back to off. If the server accepts, isBlack becomes true, setting_ok is shown as before, and onResult receives true.

Now take followUser("u42", true) when the request succeeds. At present nothing at all happens in the presenter. With the new lines onResult receives true and there is still no toast, because a new message on every follow would be a change that nobody asked for. The existing comment in onSuccess says that success is ignored, which stops being true, so it has to be replaced by a description of what now happens.

The view may be gone by the time an answer arrives, which is why these callbacks use view?. throughout. A function supplied by the screen will almost certainly touch widgets, so calling it after the view is detached would be wrong. I put that check in one small private reportResult, which invokes onResult only when view is not null. The local work and the toast call still run as they do now in that case, and only the report to the caller is skipped.

updateRemark does not go through CommonCallback. It uses BaseCallback with onFaild and onSucc, so limitCallback does not fit, but reportResult does. On failure I report after super.onFaild and after the progress dialog is dismissed. On success I report after observers have been notified of the new remark and the dialog is closed. A caller that wants to leave an edit screen or restore the old text can therefore act without a dialog still on top.

One detail is the Boolean that CommonCallback passes to onSuccess. The present code ignores it in every one of these methods, and the limit methods show setting_ok whatever it holds. I keep ignoring it, so true in onResult means that onSuccess was called and nothing more. Reading t would invent a meaning for a value that the repository may use differently, and it could produce a success toast followed by a reported failure.

Quick repeated taps are also worth a thought. If somebody turns himNotSee on and off before the first answer is back, two requests are in flight and each reports to the function it was given. The presenter does not order or cancel them today, and I do not change that. The threads on which the repository calls back are probably fine, since onError already calls view?.getString and Utils.toast, but it still has to be checked that the success path of follow uses the same thread.

Tests should pin down the outcome for each method with a fake repository or model: true after success, false after failure, exactly once per request, and never when view is null. For updateBlackList a test should also assert that isBlack is already set when onResult(true) runs, and that it is unchanged when onResult(false) runs. A last group should call all five methods without onResult and check that the toasts, the dialog dismissal and the observer notification are the same as now. That group protects the callers that never ask for the outcome.

@@ -7,6 +7,10 @@
  * local cleanup, conferMedal reloads through getUserInfo, and updateUserCover uploads an image,
  * then updateUserInfo and updateToServerUserInfo save the whole user record and refresh the local
  * user cache.
+ *
+ * The contact settings (followUser, himNotSee, noSeeHim, updateBlackList, updateRemark) take an
+ * optional onResult, which receives true when the change was saved and false when it failed. It is
+ * called only while a view is attached.
  */
 package com.im.vt.ui.profile
 
@@ -125,6 +129,37 @@
         }
     }
 
+    /**
+     * Hands the outcome of a contact setting to the caller. It is dropped when no view is attached,
+     * because onResult is expected to touch the screen.
+     */
+    private fun reportResult(success: Boolean, onResult: ((Boolean) -> Unit)?) {
+        view?.let {
+            onResult?.invoke(success)
+        }
+    }
+
+    /**
+     * Builds the callback shared by the contact limits (NOT_HIM_SEE, NOT_SEE_HIM, BLACKLIST). The
+     * outcome is shown as a toast and then passed to onResult. onSaved runs before both, and only
+     * when the server has accepted the new value.
+     */
+    private fun limitCallback(onResult: ((Boolean) -> Unit)?,
+                              onSaved: (() -> Unit)? = null): CommonCallback<Boolean> {
+        return object : CommonCallback<Boolean> {
+            override fun onSuccess(t: Boolean?) {
+                onSaved?.invoke()
+                Utils.toast(view?.getString(R.string.setting_ok))
+                reportResult(true, onResult)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                Utils.toast(view?.getString(R.string.modify_err))
+                reportResult(false, onResult)
+            }
+        }
+    }
+
     fun addContact(identifier: String) {
         // The dialog opened here is dismissed on both failure and success.
         view?.expansion?.showProgressDialog("")
@@ -205,15 +240,16 @@
         })
     }
 
-    fun followUser(identifier: String, follow: Boolean) {
+    fun followUser(identifier: String, follow: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         ContactRepository.getInstance().follow(identifier, follow, object : CommonCallback<Boolean> {
-            // Success is ignored; only an error gives feedback, as a toast.
+            // Only an error shows a toast; a success is passed to onResult without any message.
             override fun onSuccess(t: Boolean) {
-
+                reportResult(true, onResult)
             }
 
             override fun onError(code: Int, desc: String?) {
                 Utils.toast(view?.getString(R.string.modify_err))
+                reportResult(false, onResult)
             }
         })
     }
@@ -302,33 +338,17 @@
         })
     }
 
-    fun himNotSee(identifier: String, noSee: Boolean) {
+    fun himNotSee(identifier: String, noSee: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         // Sets or clears the NOT_HIM_SEE limit depending on noSee and gives toast feedback either
-        // way.
-        ContactRepository.getInstance().updateContactsLimit(Contact.ContactLimit.NOT_HIM_SEE, identifier, noSee, object : CommonCallback<Boolean> {
-            override fun onSuccess(t: Boolean?) {
-                Utils.toast(view?.getString(R.string.setting_ok))
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                Utils.toast(view?.getString(R.string.modify_err))
-            }
-        })
-    }
-
-    fun noSeeHim(identifier: String, noSee: Boolean) {
+        // way. With onResult the screen can also put its switch back after a failure.
+        ContactRepository.getInstance().updateContactsLimit(Contact.ContactLimit.NOT_HIM_SEE, identifier, noSee,
+                limitCallback(onResult))
+    }
+
+    fun noSeeHim(identifier: String, noSee: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         // Counterpart of himNotSee using the NOT_SEE_HIM limit.
         ContactRepository.getInstance().updateContactsLimit(Contact.ContactLimit.NOT_SEE_HIM, identifier, noSee,
-                object : CommonCallback<Boolean> {
-                    override fun onSuccess(t: Boolean?) {
-                        Utils.toast(view?.getString(R.string.setting_ok))
-
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        Utils.toast(view?.getString(R.string.modify_err))
-                    }
-                })
+                limitCallback(onResult))
     }
 
     fun phoneBindWallet(address: String) {
@@ -352,28 +372,23 @@
                 })
     }
 
-    fun updateBlackList(identifier: String, b: Boolean) {
+    fun updateBlackList(identifier: String, b: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         ContactRepository.getInstance().updateContactsLimit(Contact.ContactLimit.BLACKLIST, identifier, b,
-                object : CommonCallback<Boolean> {
-                    override fun onSuccess(t: Boolean?) {
-                        // The local isBlack flag changes only after the server confirms.
-                        view?.contactInfo?.isBlack = b
-                        Utils.toast(view?.getString(R.string.setting_ok))
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        Utils.toast(view?.getString(R.string.modify_err))
-                    }
+                limitCallback(onResult) {
+                    // The local isBlack flag changes only after the server confirms, and before
+                    // onResult runs.
+                    view?.contactInfo?.isBlack = b
                 })
     }
 
-    fun updateRemark(identifier: String, remark: String) {
+    fun updateRemark(identifier: String, remark: String, onResult: ((Boolean) -> Unit)? = null) {
         view.expansion.showProgressDialog(null)
-        // The dialog is dismissed on both paths.
+        // The dialog is dismissed on both paths, before the outcome goes to onResult.
         AbsModel.getInstance(UserModel::class.java).setRemark(identifier, remark, object : BaseCallback<Contact.SetRemarkRsp>() {
             override fun onFaild(msg: String) {
                 super.onFaild(msg)
                 view?.expansion?.dismissProgressDialog()
+                reportResult(false, onResult)
             }
 
             override fun onSucc(rsp: Contact.SetRemarkRsp) {
@@ -383,6 +398,7 @@
                 //通知其他界面刷新备注名
                 VTUIHelper.getInstance().notifyContactRemarkChangeToObserver(identifier, remark)
                 view?.expansion?.dismissProgressDialog()
+                reportResult(true, onResult)
             }
         })
     }
